The motor server tests judge a motion almost entirely by where it ends. Waiting stops the first time a position reads close enough, so a motor that is only passing through its target counts as having arrived. The motor held still is never checked to have stayed still, and nothing checks that a second target moves a motor that is already enabled, or that a target leaves a disabled motor alone. Make the tests judge the whole motion, including the motors that should not move, and cover those two cases. Existing checks and the helpers other tests use must keep working.

The tests that move motors share one habit: they ask for continuous replies, tick until the most recent position is close to the target, and then assert on that same most recent position. In the renderer test the wait ends as soon as lArmBn is within 0.01 of 0.5 and a requested position has come in. In the monitor test it ends as soon as neckBn is within 0.005 of 0.3. The assertion that follows reads the same value the wait has just accepted, so it adds little beyond detecting a timeout.

That makes an arrival and a fly-past look the same. Suppose lArmBn reads 0.2, 0.35, 0.495 on successive ticks and is still moving fast enough to reach 0.7. Under the present condition the tick with 0.495 is 0.005 from the target, the wait ends, and the position assertion passes with 0.495. Whatever the arm does next is never seen. The simulated boards probably settle properly, but these tests are what should show that they do.

The renderer test already has a small piece of the right idea. It keeps mostCurrent in a one-element array and raises it on each tick, because the current at the end says nothing about the current during the motion. Positions deserve the same treatment, for every motor and not just the one being driven. Repeating one-element arrays for lowest, highest and last positions in each test would soon be unreadable, so I want that bookkeeping in one place.

I therefore introduce a small nested class, Recording, that takes a sample of position and current for every motor name the server has sent, once per tick, and can then be asked for the range covered, the highest current and whether a motor has settled. It starts the two continuous requests when it begins and stops them in a finally block. At present the stop calls stand after the wait, so an exception thrown inside it would leave the requests running into the next test.

I build it on top of tickUntil and leave that method as it is. AndroidMotorServerJobsTest calls tickUntil with its own conditions, and assigns launcher a TickLauncher of its own, so changing what the shared wait means would change that test too. Wrapping the caller's condition in one that samples first gives me everything I need without touching the signature, the timeout behaviour or the launcher field.

Settled means that the last 20 samples all lie within the tolerance. With the example above, 0.495 is the first sample that counts, and the following 0.6 breaks the run, so the wait goes on until the arm has stayed between 0.49 and 0.51 for 20 ticks or the timeout passes. A sample is whatever the latest reply says on that tick, so several samples may repeat one reply. Counting ticks is still a real dwell, and it avoids relying on whether each reply comes as a fresh object, which I would have to check.

Missing replies need care. latest returns NaN until the first reply for a key has arrived, and a NaN in a list would spoil Collections.max, since Float ordering puts NaN above everything. I leave such samples out. The opposite hazard is a list that stays empty because nothing ever arrives; asking for the range or the current of a motor then fails with a message naming the motor instead of a bare NoSuchElementException. settledAt returns false while there are fewer than 20 samples, so it never throws inside a wait.

Two motors make good witnesses in every recording. torsoBn is never enabled by any of these tests, and headBn is the one the monitor test describes as unable to reach its target. Both should show no travel however the others are driven. I deliberately leave lArmBn and neckBn out of that check when they are not the motor under test, because the server is shared and either may still be creeping towards a target from an earlier test, which would make the result depend on test order.

I measure stillness as highest minus lowest, with a limit of 1e-3, the same figure the first test allows torsoBn around zero. For headBn that avoids claiming which angle it is held at and claims only that it does not leave it. If headBn slipped from 0 to 0.1 while neckBn travelled to 0.3, the present monitor test would notice nothing as long as headBn was still reported; the new check sees a travel of 0.1 and fails. I also require headBn to draw some current there, so that it is known to be pushing against the hold and not merely left without power.

The first new case sends neckBn the targets 0.2, 0.05 and 0.25 in turn and enables it only with the first. That covers motion in both directions and shows that a later target alone is enough. The values stay between 0 and 0.3, a span the monitor test already uses for this motor, and neighbouring ones are at least 0.15 apart, so a stale position from one leg cannot pass for the next at a tolerance of 0.01. For each leg I also bound the path: it may not stray more than 0.05 outside the span from its first sample to its target. That margin is my judgement of a fair overshoot for a simulated motor and has to be checked against the boards.

The second new case sends torsoBn a target of 0.3 without enabling it. The awkward part is knowing that the target has arrived before concluding that it was ignored. I could wait for the requested position, but whether the server reports one for a disabled motor is something I would have to check. Sending neckBn its target afterwards and waiting for neckBn to settle at 0.12 is simpler: on one machine the earlier message has almost certainly been handled by then. A further half second of recording leaves time for a late reaction. torsoBn must still be at zero, must not have travelled and must have drawn exactly nothing.

Giving torsoBn a target does affect the wording in the first test, which explains its zero position by saying that torsoBn is never moved. That stays true, but the reason becomes that it is never enabled, so I say so. The same test gains a half-second recording at the end, because a single reply showing zero current is weaker than a run of them. Each test keeps every assertion it has, including the current above 100 for the moving arm, which now comes from the recording.

Order matters in one more respect. neckBn may now have been enabled already when the monitor test enables it, or the other way round. Enabling a motor twice is probably harmless, and in both places the target is sent first, but it is worth confirming by running the methods in different orders. The new cases leave neckBn at 0.25 or 0.12, both well away from the 0.3 the monitor test waits for, so that test still has to see a real motion.

What these tests should pin down afterwards is plain: a driven motor arrives and remains, later targets move it either way, and motors that are disabled or held do not move. The price is a longer wait of 20 ticks per settled motion plus two fixed half-second recordings, which is small beside the existing timeouts of 5 and 10 seconds. No server setting, message or shared helper changes, so the risk stays inside these tests.

@@ -3,7 +3,9 @@
  * this JVM over IRCP on the loopback address. A hand-ticked launcher updates this JVM's IRCP
  * manager and any other registered updateables. Setup waits until the server has sent its motor
  * names. Each test then requests parameters, sends targets or enables motors, and ticks until
- * replies arrive or a timeout passes. All tests share the one server process, launcher and remote
+ * replies arrive or a timeout passes. Where motors move, the positions and currents of all motors
+ * are recorded on every tick, so the tests judge the whole motion and also the motors that should
+ * stay still. All tests share the one server process, launcher and remote
  * params interface, so a motor one test enables or moves stays that way for the others. Teardown
  * destroys the process.
  */
@@ -88,6 +90,74 @@
 		public void setPosition(float p) { position = p; }
 		public void connectToHierarchy(prg.innards.graphics.Base.iTransform root) {}
 		public List getLogicalDOFs() { return Collections.emptyList(); }
+	}
+
+	/**
+	 * The positions and currents of all motors, sampled on every tick, so that a test can check
+	 * how a motor got to its target and what the other motors did meanwhile.
+	 */
+	static class Recording {
+		/** How many samples in a row must be near a target before a motor counts as settled. */
+		static final int SETTLED_SAMPLES = 20;
+
+		private final HashMap<String, List<Float>> positions = new HashMap<String, List<Float>>();
+		private final HashMap<String, List<Float>> currents = new HashMap<String, List<Float>>();
+
+		Recording() {
+			for (String motor : rmpi.getIndicesToNames()) {
+				positions.put(motor, new ArrayList<Float>());
+				currents.put(motor, new ArrayList<Float>());
+			}
+		}
+
+		/**
+		 * Ticks as tickUntil does, taking a sample before each check of done. Positions and
+		 * currents are requested only while this runs. Called again, it adds to the same samples.
+		 */
+		void recordUntil(BooleanSupplier done, long ms) throws InterruptedException {
+			rmpi.startRequestingParameter(ACTUAL_POSITIONS);
+			rmpi.startRequestingParameter(CURRENTS);
+			try {
+				tickUntil(() -> {
+					for (String motor : positions.keySet()) {
+						addReply(positions.get(motor), latest(ACTUAL_POSITIONS, motor));
+						addReply(currents.get(motor), latest(CURRENTS, motor));
+					}
+					return done.getAsBoolean();
+				}, ms);
+			} finally {
+				// Stopped even if done throws, so the requests do not go on into the other tests.
+				rmpi.stopRequestingParameter(ACTUAL_POSITIONS);
+				rmpi.stopRequestingParameter(CURRENTS);
+			}
+		}
+
+		/** Leaves out the NaN that stands for no reply yet. */
+		private static void addReply(List<Float> samples, float value) {
+			if (!Float.isNaN(value))
+				samples.add(value);
+		}
+
+		private static List<Float> arrived(HashMap<String, List<Float>> samples, String motor) {
+			assertFalse("no replies arrived for " + motor, samples.get(motor).isEmpty());
+			return samples.get(motor);
+		}
+
+		float first(String motor) { return arrived(positions, motor).get(0); }
+		float lowest(String motor) { return Collections.min(arrived(positions, motor)); }
+		float highest(String motor) { return Collections.max(arrived(positions, motor)); }
+		float mostCurrent(String motor) { return Collections.max(arrived(currents, motor)); }
+
+		/** True once the last SETTLED_SAMPLES positions all lie within tolerance of target. */
+		boolean settledAt(String motor, float target, float tolerance) {
+			List<Float> p = positions.get(motor);
+			if (p.size() < SETTLED_SAMPLES)
+				return false;
+			for (float position : p.subList(p.size() - SETTLED_SAMPLES, p.size()))
+				if (Math.abs(position - target) >= tolerance)
+					return false;
+			return true;
+		}
 	}
 
 	static Process server;
@@ -169,6 +239,15 @@
 		return p == null ? Float.NaN : p.getFloatValsByMotorIndex()[rmpi.getIndexForName(motor)];
 	}
 
+	/**
+	 * Whatever a test drives, torsoBn (never enabled) and headBn (held by the simulation) must
+	 * not have moved.
+	 */
+	static void assertOthersStayedStill(Recording recording) {
+		for (String motor : new String[] { "torsoBn", "headBn" })
+			assertEquals(motor + " stayed still", 0, recording.highest(motor) - recording.lowest(motor), 1e-3);
+	}
+
 	@Test
 	public void serverAnswersPositionCurrentAndParameterRequests() throws Exception {
 		// Compared as sets, so the order of the server's indices does not matter.
@@ -180,12 +259,18 @@
 		// Waits up to 5 s for a reply to each of the four one-time requests.
 		tickUntil(() -> Arrays.stream(asked).allMatch(k -> rmpi.getLastParamsDeIndexed(k) != null), 5000);
 
-		// torsoBn is never moved: its shaft is at its center tick, and disabled it draws nothing
+		// torsoBn is never enabled: its shaft stays at its center tick, and it draws nothing
 		assertEquals(0, latest(ACTUAL_POSITIONS, "torsoBn"), 1e-3);
 		assertEquals(0, latest(CURRENTS, "torsoBn"), 0);
 		// Works out to 300 / 300 = 1.0, with the same 300 as the ticks per unit asserted next.
 		assertEquals((812 - 512) / 300f, latest(MAX_POSITION_RADIANS, "torsoBn"), 1e-5);
 		assertEquals(300, latest(TICKS_PER_UNIT, "torsoBn"), 0);
+
+		// The same holds over time, not only in one reply: this always records the full 0.5 s.
+		Recording idle = new Recording();
+		idle.recordUntil(() -> false, 500);
+		assertOthersStayedStill(idle);
+		assertEquals(0, idle.mostCurrent("torsoBn"), 0);
 	}
 
 	@Test
@@ -195,36 +280,76 @@
 		renderer.addDof(arm);
 		// The renderer is given id 5, the same id the remote params interface was opened with.
 		renderer.sendData(true);
-		rmpi.startRequestingParameter(ACTUAL_POSITIONS);
-		rmpi.startRequestingParameter(CURRENTS);
 		rmpi.startRequestingParameter(REQUESTED_POSITION_RADIANS);
-		// One-element arrays, so the lambda can change them across ticks.
-		float[] mostCurrent = { 0 };
+		Recording recording = new Recording();
+		// A one-element array, so the lambda can change it across ticks.
 		boolean[] enabled = { false };
-		tickUntil(() -> {
+		recording.recordUntil(() -> {
 			// as the control window does, the motor is enabled once it has its target
 			if (renderer.isReadyToEnable() && !enabled[0]) {
 				renderer.enableJoints(new HashSet<String>(Arrays.asList("lArmBn")));
 				enabled[0] = true;
 			}
 			renderer.performPass();
-			float c = latest(CURRENTS, "lArmBn");
-			if (c > mostCurrent[0])
-				mostCurrent[0] = c;
-			// Ends only when the arm is within 0.01 of 0.5 and a requested-position reply has
-			// arrived.
-			return Math.abs(latest(ACTUAL_POSITIONS, "lArmBn") - 0.5f) < 0.01f
+			// Ends only when the arm has stayed within 0.01 of 0.5 and a requested-position reply
+			// has arrived.
+			return recording.settledAt("lArmBn", 0.5f, 0.01f)
 					&& !Float.isNaN(latest(REQUESTED_POSITION_RADIANS, "lArmBn"));
 		}, 10000);
-		// Continuous requests are stopped so they do not go on into the other tests.
-		rmpi.stopRequestingParameter(ACTUAL_POSITIONS);
-		rmpi.stopRequestingParameter(CURRENTS);
+		// Stopped so it does not go on into the other tests; the recording stops its own requests.
 		rmpi.stopRequestingParameter(REQUESTED_POSITION_RADIANS);
 
 		assertEquals(0.5f, latest(REQUESTED_POSITION_RADIANS, "lArmBn"), 1e-6);
 		assertEquals(0.5f, latest(ACTUAL_POSITIONS, "lArmBn"), 0.01f);
-		// mostCurrent holds the highest current seen on any tick, not the last one.
-		assertTrue("the moving motor drew current (" + mostCurrent[0] + ")", mostCurrent[0] > 100);
+		assertTrue("the arm stayed at its target", recording.settledAt("lArmBn", 0.5f, 0.01f));
+		// The highest current seen on any tick, not the last one.
+		float mostCurrent = recording.mostCurrent("lArmBn");
+		assertTrue("the moving motor drew current (" + mostCurrent + ")", mostCurrent > 100);
+		assertOthersStayedStill(recording);
+	}
+
+	@Test
+	public void laterTargetsMoveAnEnabledMotorBothWays() throws Exception {
+		// Neighbouring targets are at least 0.15 apart, so a position left over from one leg
+		// cannot pass for the target of the next.
+		float[] targets = { 0.2f, 0.05f, 0.25f };
+		for (int i = 0; i < targets.length; i++) {
+			float target = targets[i];
+			rmpi.sendValue("neckBn", SET_TARGET_POSITIONS, target);
+			// Enabled with the first target only; the later ones must move it by themselves.
+			if (i == 0)
+				rmpi.enableOneMotor("neckBn");
+			Recording leg = new Recording();
+			leg.recordUntil(() -> leg.settledAt("neckBn", target, 0.01f), 5000);
+
+			assertTrue("neckBn settled at " + target + ", last at " + latest(ACTUAL_POSITIONS, "neckBn"),
+					leg.settledAt("neckBn", target, 0.01f));
+			// It went from where it was to the target, not the other way round and not far past.
+			float from = leg.first("neckBn");
+			assertTrue("lowest on the way to " + target + ": " + leg.lowest("neckBn"),
+					leg.lowest("neckBn") > Math.min(from, target) - 0.05f);
+			assertTrue("highest on the way to " + target + ": " + leg.highest("neckBn"),
+					leg.highest("neckBn") < Math.max(from, target) + 0.05f);
+			assertOthersStayedStill(leg);
+		}
+	}
+
+	@Test
+	public void targetForADisabledMotorDoesNotMoveIt() throws Exception {
+		rmpi.sendValue("torsoBn", SET_TARGET_POSITIONS, 0.3f);
+		// neckBn is sent its target after torsoBn, so once neckBn has settled the server has had
+		// the target of torsoBn too.
+		rmpi.sendValue("neckBn", SET_TARGET_POSITIONS, 0.12f);
+		rmpi.enableOneMotor("neckBn");
+		Recording recording = new Recording();
+		recording.recordUntil(() -> recording.settledAt("neckBn", 0.12f, 0.01f), 5000);
+		assertTrue("the enabled motor settled at its target", recording.settledAt("neckBn", 0.12f, 0.01f));
+		// Another 0.5 s, in case torsoBn is slow to react.
+		recording.recordUntil(() -> false, 500);
+
+		assertEquals(0, latest(ACTUAL_POSITIONS, "torsoBn"), 1e-3);
+		assertEquals(0, recording.mostCurrent("torsoBn"), 0);
+		assertOthersStayedStill(recording);
 	}
 
 	@Test
@@ -245,10 +370,12 @@
 			rmpi.sendValue(motor, SET_TARGET_POSITIONS, 0.3f);
 			rmpi.enableOneMotor(motor);
 		}
-		rmpi.startRequestingParameter(ACTUAL_POSITIONS);
+		Recording recording = new Recording();
 		// Only neckBn is waited for, since headBn cannot reach its target.
-		tickUntil(() -> Math.abs(latest(ACTUAL_POSITIONS, "neckBn") - 0.3f) < 0.005f, 5000);
-		rmpi.stopRequestingParameter(ACTUAL_POSITIONS);
+		recording.recordUntil(() -> recording.settledAt("neckBn", 0.3f, 0.005f), 5000);
+		// headBn pushes against the hold without getting anywhere.
+		assertOthersStayedStill(recording);
+		assertTrue("the held motor drew current", recording.mostCurrent("headBn") > 0);
 		assertEquals("the free motor reached its target", 0.3f, latest(ACTUAL_POSITIONS, "neckBn"), 0.005f);
 
 		PhysicalJointsMonitorUpdator updator = new PhysicalJointsMonitorUpdator(rmpi);
